The tile storage test pins the MBTiles row flip at zoom 1 only. There, y 0 becomes tile_row 1, which several wrong formulas would also give, so a broken flip at deeper zooms would pass. The deletion checks trust the returned count and two surviving tiles, and never look at what is left in the table. The downloader test says the failing tile is not stored but only checks that the valid one is. I want these cases to check the stored rows directly, without repeating the query-and-cursor code in each test.

The tile database test checks the flipped row by querying tile_row for zoom 1 and expecting 1, with a comment giving 2 - 1 - 0 = 1. At zoom 1 that single value cannot tell the MBTiles rule, 2^zoom - 1 - y, from simpler wrong rules. Both 1 - y and zoom - y also give 1 for y 0 at zoom 1. A flip that used the wrong power of two would go unnoticed as long as zoom 1 happened to line up. The osmdroid read just above it has the same weakness, because it only ever looks up the zoom-1 tile.

I will add a second flipped tile where the rules disagree: x 4, y 2 at zoom 3. Zoom 3 has 8 rows, so the correct tile_row is 8 - 1 - 2 = 5. The rule 1 - y would give -1 and zoom - y would give 1. Today the test checks only zoom 1 and says nothing about zoom 3. With the new lines it expects 5, and it also reads the tile back through ArchiveFileFactory with MapTile(3, 4, 2), zoom first as the existing comment explains, expecting the byte 3. The read matters because a stored row that matches the formula is only useful if osmdroid computes the same flip when a map view asks for the tile.

That tile also fits the deletion part. At zoom 3, longitude 8 falls in column 4 and latitude 50 in row 2, so tile (4, 2, 3) covers the test area, just like (1, 0, 1). Its survival after a deletion started at zoom 12 backs up the claim that lower zooms are left alone, and I will assert tileExists(4, 2, 3) next to the zoom-1 check.

The deletion checks compare the returned total, the collected count and the sum of the bulk reports with inside, and then confirm two tiles survived. None of them looks at the table. A deletion whose counters were right but whose SQL matched the wrong rows would still pass. I will count the rows at zooms 12 to 18 afterwards and expect exactly 1, the far tile at zoom 16. Every tile of the area was inserted at those zooms and counted into inside, and the far tile is the only other row there. A result of 1 therefore shows that the area is empty and that nothing else at those zooms went missing.

The stopped-deletion part already counts the zoom-18 rows left with a hand-written rawQuery, moveToFirst, getInt and close. The zoom-1 tile_row check uses the same four steps, and I am about to need the pattern three or four more times. So I will add one small static helper next to fetch. It runs a query on a storage's readable database, returns the int in the first column of the first row, and closes the cursor in a finally block. The existing assertions keep their meaning, inside18 - stopped[0] for zoom 18 and 1 for the zoom-1 tile_row. They only go through the helper now. I prefer this to copying the cursor code, and to adding a count method on OsmTilesStorage itself, since the test should not grow the production class.

After the stopped deletion I will also count the rows below zoom 18 and expect 3: the far tile, (1, 0, 1) and (4, 2, 3). The comment there promises that stopping in the middle of a block leaves the database usable. The daemon reader proves the database is not locked. A count of 3 shows in addition that ending the interrupted block touched nothing outside the zoom being deleted. The deletion started at 18, so these rows should never be candidates.

The downloader test's javadoc says only the valid tile is downloaded and stored, but the assertions check only that tileExists returns true for 34239, 22207, 16. If a row were written for the tile with x -1 anyway, nothing would notice. Both wanted tiles are at zoom 16, so counting the zoom-16 rows and expecting 1 pins the "and stored" half of the sentence. This relies on osm.mbtiles starting empty in that test, which I expect from Robolectric giving each test its own files directory. Probably that holds, since the other tests open the same file name and assume fresh contents.

For edge cases, the new tile_row query filters on zoom_level = 3 and only one tile is stored at that zoom, so the first row is the one I mean. The existing zoom-1 query relies on the same uniqueness. The byte values stay distinct: 2 for the updated zoom-1 tile and 3 for the zoom-3 one. A reader that picked up the wrong tile therefore fails instead of passing by accident. The helper reads the first row without checking moveToFirst's result. That suits count(*) queries, which always return one row, and the tile_row queries, whose row is inserted just before.

For the zoom-3 tile, the present lines assert nothing. The new lines expect tile_row 5 and the byte 3 read through osmdroid. For the deletion from zoom 12, the present lines accept any table state that matches the counters. The new lines require exactly one row at zooms 12 to 18, and three rows below 18 after the stopped zoom-18 deletion.

Nothing a caller relies on changes. Every existing assertion stays with the same expected value, the Cursor import is still used by the favourites test and the helper, and only the zoom-1 tile_row and zoom-18 checks change form by moving into the helper.

@@ -75,6 +75,20 @@
 		storage.setOnObjectFetchedHandler(object -> found.add(object.getInfo().getName()));
 		select.run();
 		return found;
+	}
+
+	/**
+	 * Runs a query on the tiles database that gives a single number, such as a tile_row or a
+	 * count(*), and returns that number from the first row. The cursor is closed before returning.
+	 */
+	static int queryInt(OsmTilesStorage tiles, String sql) {
+		Cursor c = tiles.getReadableDatabase().rawQuery(sql, null);
+		try {
+			c.moveToFirst();
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
 	}
 
 	/**
@@ -130,10 +144,13 @@
 		assertEquals(2, in.read());
 		// MBTiles counts rows from the south. Zoom 1 has 2 rows, so y 0 is stored as tile_row 2 -
 		// 1 - 0 = 1.
-		Cursor c = tiles.getReadableDatabase().rawQuery("select tile_row from tiles where zoom_level = 1", null);
-		c.moveToFirst();
-		assertEquals(1, c.getInt(0));
-		c.close();
+		assertEquals(1, queryInt(tiles, "select tile_row from tiles where zoom_level = 1"));
+		// Zoom 1 alone can't tell 2^zoom - 1 - y from 1 - y. Zoom 3 has 8 rows, so y 2 is stored as
+		// tile_row 8 - 1 - 2 = 5, and osmdroid still finds the tile by its y.
+		tiles.insertTile(4, 2, 3, new byte[] {3});
+		assertEquals(5, queryInt(tiles, "select tile_row from tiles where zoom_level = 3"));
+		InputStream deeper = ArchiveFileFactory.getArchiveFile(db).getInputStream(TileSourceFactory.MAPNIK, new MapTile(3, 4, 2));
+		assertEquals(3, deeper.read());
 
 		BoundingBox area = new BoundingBox(8.0, 50.01, 8.015, 50.0);
 		int inside = 0;
@@ -174,6 +191,12 @@
 		// latitude 50 in row 0. Its survival shows that zoom 1 lies outside a deletion started
 		// with 12.
 		assertTrue(tiles.tileExists(1, 0, 1));
+		// Tile (4, 2, 3) covers the area too, since longitude 8 falls in column 4 and latitude 50
+		// in row 2 at zoom 3, and it stays as well.
+		assertTrue(tiles.tileExists(4, 2, 3));
+		// Of zooms 12 to 18 only the far tile is left, so every tile of the area went and nothing
+		// else at those zooms did.
+		assertEquals(1, queryInt(tiles, "select count(*) from tiles where zoom_level between 12 and 18"));
 
 		// a stop in the middle of a block closes the block, so the database stays usable
 		int inside18 = 0;
@@ -207,12 +230,12 @@
 		reader.start();
 		reader.join(5000);
 		assertTrue(left[0]);
-		Cursor rest = tiles.getReadableDatabase().rawQuery("select count(*) from tiles where zoom_level = 18", null);
-		rest.moveToFirst();
 		// After a stop, the returned count matches the rows actually removed: the zoom-18 rows
 		// left equal those inserted minus it.
-		assertEquals(inside18 - stopped[0], rest.getInt(0));
-		rest.close();
+		assertEquals(inside18 - stopped[0], queryInt(tiles, "select count(*) from tiles where zoom_level = 18"));
+		// Closing the stopped block touched nothing below zoom 18: the far tile, (1, 0, 1) and
+		// (4, 2, 3) are all still there.
+		assertEquals(3, queryInt(tiles, "select count(*) from tiles where zoom_level < 18"));
 		tiles.close();
 	}
 
@@ -278,6 +301,9 @@
 		assertTrue(downloader.exec.isShutdown());
 		assertArrayEquals(new int[] {2, 1, 2}, result);
 		assertTrue(tiles.tileExists(34239, 22207, 16));
+		// Both wanted tiles are at zoom 16, and exactly one row is stored there, so the failing
+		// tile left nothing behind.
+		assertEquals(1, queryInt(tiles, "select count(*) from tiles where zoom_level = 16"));
 	}
 
 	@Test
